When a network error interrupts loading of the archive-recording settings, the screen state drops to Ready and stays there. Ready carries no settings, and the state is only rebuilt when the camera's archive mode emits again, so a brief connection loss can leave the user without settings until the screen is closed and reopened.

The screen should recover on its own from a short outage by trying again a limited number of times. The UI should also be able to tell that loading failed and let the user ask for another try. Successful loading must behave as it does today.

The screen state is calculated from two places in this ViewModel. One is the coroutine launched by loadScreenDataInitially, and the other is the collector on getCameraArchiveModeAsStateFlow in init. Both contain the same try block: they assign the result of calculateNewScreenState, and on a NetworkError they assign ArchiveRecordingState.Ready instead. Nothing else happens after such a failure.

The initial load runs once, so it gives no second chance. The collector runs again only when the flow emits, and a StateFlow does not emit when its new value equals the old one. The periodic update enabled in init probably refreshes the camera's data every 10 seconds, but if the archive mode is the same as before, no emission follows and the state is not recalculated. A failure that lasted one second therefore has an effect with no time limit.

It also outlives more than it should. The fragment obtains this ViewModel through activityViewModels, so recreating the fragment returns the same instance with the same Ready value. Only leaving the activity gives the user a fresh load.

The second gap is that Ready does not say why it was set. It is a plain object without an error, and an observer of screenState has no separate signal that loading failed. I could add a new ArchiveRecordingState for the failure, but that type lives elsewhere, and any exhaustive when over it would stop compiling. Observers that handle Ready today should keep receiving it. So I leave Ready as the failure state and put the failure into its own LiveData, loadFailed, which starts as false.

Both try blocks should become one function, updateScreenState, because the flag has to change together with the state wherever a calculation ends. On success it assigns the calculated state and sets the flag to false. On a NetworkError it assigns Ready, sets the flag to true and starts the automatic retries. Only NetworkError is caught, as now, so any other exception still propagates from the same coroutines.

For the automatic part I want a small fixed series: three attempts, with a 5-second wait before each. An endless loop would keep sending requests from a device that is offline for an hour, and the repository is already being refreshed periodically. Three attempts cover the short outage, and after that the decision belongs to the user. Restarting the collector instead would not be a good substitute, because it would tie the retry to the subscription, and waiting inside the collect lambda would delay the handling of a real mode change.

The series needs a guard against multiplying. The initial load and the collector usually run side by side, so with no connection both fail almost together. The first failure launches the series and stores its Job in automaticRetries, and the second one finds that Job active and returns. The same check keeps the series bounded: when an attempt fails inside it, updateScreenState calls startAutomaticRetries again, but the Job that is running the attempt is still active, so no new series begins.

The series must also stop once it is no longer needed. If the mode flow emits in the meantime and that calculation succeeds, the flag becomes false, and the loop checks the flag after each delay before it calculates anything. Similarly, after a successful attempt the loop wakes once more, sees false and ends. If a new failure happens during that last wait, the running series continues with its remaining attempts instead of starting over, which is acceptable because the manual retry still exists.

For the user's request I add retryLoading. It does nothing unless loadFailed is true, so calling it while good settings are displayed cannot replace them with a loading indicator. When it does run, it cancels the pending series, sets the flag to false, shows Loading and calculates in a new coroutine. Setting the flag to false first also handles a double tap, because the second call returns early while the first one is still working. If this calculation fails too, the cancelled Job is no longer active, so a new series of three starts. The automatic attempts, by contrast, leave Ready in place while they work, because switching to Loading every five seconds would make the screen flicker without the user having done anything.

Take a connection that is down when the screen opens and returns after 7 seconds, with the archive mode unchanged. Under the present lines both calculations end in Ready, and the value is still Ready a minute later. With the new behaviour both still end in Ready and loadFailed is true. The attempt at about 5 seconds fails, and the attempt at about 10 seconds succeeds, so the screen receives the calculated state and loadFailed returns to false.

If the connection is gone for a whole minute, the three attempts run at roughly 5, 10 and 15 seconds plus the time each request takes, and then they stop. The state is Ready and loadFailed stays true, so the UI can keep offering a retry. A call to retryLoading after the minute moves the state to Loading and then to the calculated result. When the very first calculation succeeds and no other one fails, loadFailed is only ever false and no retry Job is created, so screenState receives the same values as today.

Initialization order matters here. The init block calls loadScreenDataInitially and launches the collector, and viewModelScope starts coroutines immediately on the main thread, so a calculation could fail before the constructor has finished. The flag and the Job must therefore be declared above init; otherwise their initializers could run late and overwrite a value that was already set. The Job belongs to viewModelScope, which is cancelled when the ViewModel is cleared, so onCleared needs nothing extra.

One ordering weakness remains as it is: when two calculations overlap, the one that finishes last determines the state. A late failure can still replace a good result with Ready, but now this also sets the flag, so the result can be recovered. The comment on setRecordingMode says that any refresh comes through the collector, which would no longer be accurate, so it has to mention the retry as well. The settings fragment still needs a follow-up to observe loadFailed and call retryLoading, while the automatic recovery works without any change there.

Tests should use a repository fake that throws NetworkError on demand and a controllable main dispatcher. If every calculation fails, there should be exactly five: the initial one, the one from the collector and three retries. If the fake recovers before the second attempt, the state should leave Ready and the flag should be false. A test should also check that retryLoading does nothing after a successful load, that it passes through Loading after a failure, and that a second immediate call does not start another calculation.

@@ -3,8 +3,9 @@
  * nullable navigation event for plan management. On creation it sets a placeholder state, computes
  * the real state once, enables periodic auto-update for the camera, and recomputes the state every
  * time the repository's archive-mode flow emits. Each computation combines account data, the
- * camera's service state, its available modes and its archive period, and a NetworkError falls
- * back to Ready. Clearing the ViewModel turns auto-update off again.
+ * camera's service state, its available modes and its archive period. A NetworkError falls back to
+ * Ready, raises the loadFailed flag and starts a short series of automatic retries; the screen can
+ * also ask for a retry itself. Clearing the ViewModel turns auto-update off again.
  */
 package com.zentarix.client.ui.archiverecording
 
@@ -24,6 +25,8 @@
 import com.zentarix.sdk.network.data.v5.archiveLimitDays
 import app.device.PropertyHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,20 @@
      */
     private val mutableNavigationEvent = MutableLiveData<ManagePlanData?>()
     val navigationEvents: LiveData<ManagePlanData?> = mutableNavigationEvent
+
+    /**
+     * True while the most recently finished calculation of the screen state ended in a NetworkError.
+     * This is a state and not a one-time event: it may be set to true again by each failed retry,
+     * and it returns to false when a calculation succeeds or retryLoading starts.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    /**
+     * The running series of automatic retries, if any. Declared above init, because a calculation
+     * started there may already need it.
+     */
+    private var automaticRetries: Job? = null
 
     init {
         loadScreenDataInitially()
@@ -73,11 +90,7 @@
                 .collect {
                     // A StateFlow delivers its current value as soon as collection starts, so this
                     // usually runs alongside the calculation launched by loadScreenDataInitially.
-                    try {
-                        mutableScreenState.value = calculateNewScreenState()
-                    } catch (error: NetworkError) {
-                        mutableScreenState.value = ArchiveRecordingState.Ready
-                    }
+                    updateScreenState()
                 }
         }
     }
@@ -112,6 +125,41 @@
         }
     }
 
+    /**
+     * Calculates the screen state and publishes it together with the matching loadFailed value.
+     */
+    private suspend fun updateScreenState() {
+        try {
+            mutableScreenState.value = calculateNewScreenState()
+            mutableLoadFailed.value = false
+        } catch (error: NetworkError) {
+            mutableScreenState.value = ArchiveRecordingState.Ready
+            mutableLoadFailed.value = true
+            startAutomaticRetries()
+        }
+    }
+
+    /**
+     * Repeats a failed calculation up to AUTO_RETRY_COUNT times. Ready stays on the screen between
+     * the attempts, so the user sees no flicker.
+     */
+    private fun startAutomaticRetries() {
+        // Also true when a retry itself fails, which keeps the number of attempts limited.
+        if (automaticRetries?.isActive == true) {
+            return
+        }
+        automaticRetries = viewModelScope.launch {
+            repeat(AUTO_RETRY_COUNT) {
+                delay(AUTO_RETRY_PERIOD)
+                // Another calculation may have succeeded during the delay.
+                if (mutableLoadFailed.value != true) {
+                    return@launch
+                }
+                updateScreenState()
+            }
+        }
+    }
+
     private fun loadScreenDataInitially() {
         // Sets a synchronous placeholder so observers see a state before the coroutine below
         // finishes.
@@ -122,11 +170,7 @@
         }
 
         viewModelScope.launch {
-            try {
-                mutableScreenState.value = calculateNewScreenState()
-            } catch (error: NetworkError) {
-                mutableScreenState.value = ArchiveRecordingState.Ready
-            }
+            updateScreenState()
         }
     }
 
@@ -136,6 +180,24 @@
     override fun onCleared() {
         super.onCleared()
         autoUpdateManager.setAutoUpdateDisabled(cameraId)
+    }
+
+    /**
+     * Loads the screen state again at the user's request. Does nothing unless loadFailed is true,
+     * so settings that are already displayed stay, and a repeated tap is ignored while the first
+     * retry is running.
+     */
+    fun retryLoading() {
+        if (mutableLoadFailed.value != true) {
+            return
+        }
+        // The request replaces the pending automatic retries; a new failure starts a new series.
+        automaticRetries?.cancel()
+        mutableLoadFailed.value = false
+        mutableScreenState.value = ArchiveRecordingState.Loading
+        viewModelScope.launch {
+            updateScreenState()
+        }
     }
 
     fun openRecordingSchedule(activity: Activity) {
@@ -164,8 +226,8 @@
     }
 
     /**
-     * Leaves screenState alone; any refresh comes through the collector in init when the mode flow
-     * emits.
+     * Leaves screenState alone; the new mode reaches it through the collector in init when the mode
+     * flow emits, or through a later retry if that calculation fails.
      */
     suspend fun setRecordingMode(mode: RecordingMode) {
         archiveRepository.setCameraArchiveRecordingMode(cameraId, mode)
@@ -176,5 +238,16 @@
          * 10 seconds, which is 10000 milliseconds.
          */
         private val AUTO_UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Wait before each automatic retry: 5 seconds, which is 5000 milliseconds.
+         */
+        private val AUTO_RETRY_PERIOD = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Automatic retries in one series; after that only the mode flow or the user starts a new
+         * calculation.
+         */
+        private const val AUTO_RETRY_COUNT = 3
     }
 }
